When a control is reported as "off the screen", nothing tells whether it lies beyond the window or a parent cuts it off, or by how much. The report, from the layout check and from a tap, should say so, so a failing test explains itself.

Both the tap and the layout check test whether the view's middle lies in its visible rectangle, and both answer with the bare words "off the screen" when it does not. The comments beside those returns show that several situations share the text: scrolled away in a list, outside the window, or cut off by a parent. At that moment the code holds the middle point and can ask for the visible rectangle, yet it drops both, so whoever reads the failure has to work out the layout again by hand.

I want one private helper that words the reason for both places, and I leave the two conditions exactly as they are, so which views count as faulty does not change. The message still begins with "off the screen" and then gives the middle, the cause and the part still seen. I compare the middle with the root view's size to choose between outside the window and cut off by a parent. Naming the guilty parent is tempting, but the visible rectangle already combines the clipping of all parents, and a parent may also clip at its padding, so a simple walk upwards could blame the wrong one.

Take a 200x100 button at 40,2320 in a 1080x2340 window. Its middle is 140,2370. Today the result is "off the screen"; with the change it is "off the screen: its middle 140,2370 is outside the 1080x2340 window, only [40,2320 200x20] of it seen". A 400x200 text at 0,300 whose parent ends at 350 also gives just "off the screen" now, and will say that its middle 200,400 is cut off by a parent, only [0,300 400x50] of it seen.

When getGlobalVisibleRect returns false the rectangle means nothing, so the helper says "nothing of it seen" and prints no numbers. The tap passes its float coordinates cast to int, the same values its condition tests. Any assertion comparing the whole text with "off the screen" would need to check the beginning instead; whether there is one still has to be checked. A test should pin down both causes and the case where nothing is seen.

@@ -65,7 +65,7 @@
     float y = at[1] + view.getHeight() / 2f;
     Rect seen = new Rect();
     if (!view.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) {
-      return "off the screen"; // scrolled away in its list
+      return offScreen(view, (int) x, (int) y); // scrolled away in its list
     }
     long down = SystemClock.uptimeMillis();
     View root = view.getRootView();
@@ -102,7 +102,7 @@
     int y = at[1] + view.getHeight() / 2;
     Rect seen = new Rect();
     if (!view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
-      return "off the screen"; // its middle is outside the window or cut off by a parent
+      return offScreen(view, x, y); // its middle is outside the window or cut off by a parent
     }
     for (int i = views.indexOf(view) + 1; i < views.size(); i++) {
       View above = views.get(i);
@@ -111,6 +111,20 @@
       }
     }
     return null;
+  }
+
+  /** Words for a view whose middle (x, y) is not seen: where that is, what cuts it off, and the part still seen. */
+  private static String offScreen(View view, int x, int y) {
+    View root = view.getRootView();
+    boolean inWindow = x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+    String cause = inWindow ? "cut off by a parent"
+        : "outside the " + root.getWidth() + "x" + root.getHeight() + " window";
+    Rect seen = new Rect();
+    String part = "nothing of it seen";
+    if (view.getGlobalVisibleRect(seen)) {
+      part = String.format("only [%d,%d %dx%d] of it seen", seen.left, seen.top, seen.width(), seen.height());
+    }
+    return "off the screen: its middle " + x + "," + y + " is " + cause + ", " + part;
   }
 
   /** A view drawn later that holds that point and shows something there or takes the touch. */
